The attendance log page reads its log entry again for every page it requests. If a subclass starts answering a different entry while the list is open, later pages come from the new entry and land under records of the old one, and a response still in flight for the old entry is added as well. With no entry, nothing loads on open, but the pull motion stays on and a pull crashes on the missing entry. I want each load to show records of one entry only. Subclasses should have a way to say the entry changed so the list reloads, and the pull motion should only be on when there is an entry.

Today the adapter's loadPage calls getLogEntry() for every page and passes entry.type and entry.id straight to getAttendanceLogs. The comment above that line says this is deliberate. The trouble is that a LogEntry is computed by the subclass, and a subclass can answer differently over time. One subclass builds it from a calendarId and another from a serviceProviderID, so either may change while the page is up. When that happens, page one and page two of a single list can belong to two different entries. The rows end up mixed with nothing to tell them apart, because each row only shows location_name and the check-in time.

There is a second hole in the same method. viewAdded guards against a null entry and skips refreshUI, but initComponents turns the pull motion on whenever isPullToRefreshEnabled() is true, whether or not there is an entry. A pull then reaches loadPage, probably through the adapter's own refresh, and entry.type throws on null. The class comment promises that without a log entry nothing loads. Loading is actually prevented only on the path through viewAdded.

The third problem is timing. The callback forwards whatever comes back, so a slow response for an old entry can arrive after the list has started over for a new one. It is then handed to the new list's handler.

My approach is to fix the entry at the moment a refresh starts. refreshUIRun is the single place where the page asks the adapter to start over, so it reads getLogEntry() once and stores it in a new private field, shownEntry. loadPage then uses shownEntry instead of asking the subclass again. Every page of one refresh uses the same type and id, and a pull-to-refresh, which does not go through refreshUIRun, reloads the entry the list already shows. That matches what a user pulling expects.

I considered the other option the code suggests: keep re-reading in loadPage, but only accept a new entry on the first page. That requires knowing whether the adapter counts pages from zero or from one, and nothing here says which. Capturing the entry in refreshUIRun avoids the question entirely.

For stale responses, loadPage keeps the captured entry in a final local. The callback drops the result when that object is no longer shownEntry. shownEntry is only replaced in refreshUIRun, right before logList.refresh(), so a dropped response always belongs to a refresh that has already been superseded. The adapter probably throws away that older page state when it refreshes, so no handler is left waiting on a list that is still shown. I compare by identity, not by type and id, on purpose. MyActivityPage builds a new LogEntry on every call, so even a refresh for the same log discards in-flight answers from before it. That is harmless, since the refresh asks again.

Subclasses need a way to announce a change, so I add a protected logEntryChanged(). It reads the current entry and calls refreshUI() only when that entry differs from the shown one. Deciding whether two entries name the same log needs a small comparison on LogEntry, isSameAs. It checks type with equals and compares id. I keep it as a named method and do not override equals, because this comparison is only about which log the page shows. A null current entry counts as the same only when the shown entry is null too. That way, an entry that disappears also triggers a refresh, which clears the old rows.

That raises the question of what loadPage does when shownEntry is null. I cannot build an empty ResourcesListResource without knowing its constructor. The existing comment already says a null result goes to the handler as it is. So with no entry, loadPage hands null to the handler and returns, and the adapter treats it like a failed request. This can only happen after a subclass drops its entry and calls logEntryChanged, or through a refresh the framework starts on its own.

The pull motion also has to follow the entry. initComponents only runs once, so the list view becomes a field, and refreshUIRun sets the motion to shownEntry != null && isPullToRefreshEnabled(). initComponents switches the motion off at first and does not call getLogEntry() there, since subclass fields may not be ready that early. The motion is off until the first refresh finds an entry. HealthContactLogPage's override of isPullToRefreshEnabled is still honoured, because the method is still consulted, only now on each refresh. Its viewAdded override calls super, so the initial load still starts from there.

An example: MyActivityPage with calendarId 12, and the subclass switches to 15 after page one arrives. Today, page two is requested with type calendar and id 15 and appended below the rows for 12. After the change, page two is still requested for 12, because shownEntry holds the entry from 12. Once the subclass calls logEntryChanged(), the entry for 15 no longer matches, refreshUI runs, shownEntry becomes the entry for 15, the list reloads from the first page, and any late response for 12 is dropped.

A second example: a page whose getLogEntry() returns null. Today viewAdded makes no request, but the pull motion is on, and pulling throws a NullPointerException inside loadPage. After the change, refreshUIRun is never reached through viewAdded, the motion stays off from initComponents, and there is nothing to pull.

What callers see: the existing viewAdded, getLogEntry, isPullToRefreshEnabled and the two resource overrides keep their signatures. logEntryChanged and LogEntry.isSameAs are new and optional. The visible differences are that the pull motion is off until a refresh with an entry has run, and that pages within one load no longer follow a change of entry until logEntryChanged or another refresh runs. The file header comment, the viewAdded comment, the loadPage comment and the class Javadoc describe the old per-page re-read or the old behaviour without an entry, so all four need updating.

A test should pin down four things. First, changing the entry between page one and page two still requests page two with the first entry's id. Second, logEntryChanged with an equal entry does not refresh, and with a different one it does. Third, a response that arrives after a newer refresh never reaches the handler. Fourth, with a null entry the pull motion stays disabled and loadPage returns null to the handler without calling the API client.

@@ -1,9 +1,11 @@
 /*
  * Shows one log entry's attendance records as a paged list in a pull-to-refresh recycler view. The
- * adapter built in initComponents asks the API for each page by the entry's type and id and
- * forwards the result. It draws each record as a row of location and check-in time, and shows an
- * empty-state block from the subclass's icon and title. Loading starts from viewAdded through
- * refreshUI, which runs refreshUIRun on the main thread to refresh the adapter.
+ * entry is captured when a refresh starts, and the adapter built in initComponents asks the API for
+ * each page of that refresh by the captured entry's type and id and forwards the result; answers
+ * for an entry the list no longer shows are dropped. It draws each record as a row of location and
+ * check-in time, and shows an empty-state block from the subclass's icon and title. Loading starts
+ * from viewAdded or logEntryChanged through refreshUI, which runs refreshUIRun on the main thread to
+ * capture the entry, set the pull motion and refresh the adapter.
  */
 package com.jalladex.view.page.attendance;
 
@@ -31,8 +33,10 @@
 
 /**
  * A paged list of the signed-in user's attendance log for one log entry: where and when the user
- * checked in. An empty log shows the page's empty state. Pulling the list reloads it unless the
- * page turns that off; without a log entry nothing loads.
+ * checked in. An empty log shows the page's empty state. Pulling the list reloads the entry it
+ * shows unless the page turns that off; without a log entry nothing loads and the list cannot be
+ * pulled. A list never mixes records of two entries: a subclass whose entry changes calls
+ * logEntryChanged to reload.
  */
 public abstract class LogPage extends SubPage {
 
@@ -49,9 +53,24 @@
 			this.type = type;
 			this.id = id;
 		}
+
+		/**
+		 * Whether this entry names the same log as the other one: the same type and the same id.
+		 */
+		public boolean isSameAs(@Nullable LogEntry other) {
+			return other != null && type.equals(other.type) && id == other.id;
+		}
 	}
 
 	private PagedListAdapter<UnifiedAttendanceLog> logList;
+	private REPullRecyclerView listView;
+
+	/**
+	 * The entry the list was last refreshed for. Every page of one refresh is requested for this
+	 * entry, so a list never mixes records of two entries. Null while there is no entry to show.
+	 */
+	@Nullable
+	private LogEntry shownEntry;
 
 	protected LogPage(@NonNull PageContext pageContext) {
 		super(pageContext);
@@ -67,6 +86,17 @@
 		return true;
 	}
 
+	/**
+	 * Subclasses call this when the entry they answer from getLogEntry may have changed. The list
+	 * reloads from the start when the entry names another log than the one it shows, including when
+	 * an entry appears or goes away; an entry for the same log changes nothing.
+	 */
+	protected void logEntryChanged() {
+		LogEntry entry = getLogEntry();
+		if (entry == null ? shownEntry == null : entry.isSameAs(shownEntry)) return;
+		refreshUI();
+	}
+
 	@DrawableRes
 	protected abstract int getEmptyIconResId();
 
@@ -80,7 +110,7 @@
 
 	@Override
 	protected void initComponents(View view) {
-		REPullRecyclerView listView = view.findViewById(R.id.subpage_attendance_log_list);
+		listView = view.findViewById(R.id.subpage_attendance_log_list);
 		logList = new PagedListAdapter<UnifiedAttendanceLog>(controller.getMainActivity(), listView, UIBBaseRowItem.Params.class) {
 
 			@Override
@@ -106,11 +136,19 @@
 
 			@Override
 			protected void loadPage(int page, int pageSize, @NonNull final PageState.PageResultHandler<UnifiedAttendanceLog> resultHandler) {
-				// The entry is read again for every page request.
-				LogEntry entry = getLogEntry();
+				// Every page of a refresh is fetched for the entry captured when that refresh started.
+				final LogEntry entry = shownEntry;
+				if (entry == null) {
+					// Nothing to ask for; the handler takes this like a failed request.
+					resultHandler.onResult(null);
+					return;
+				}
 				controller.getApiClient().getAttendanceLogs(entry.type, entry.id, page, pageSize, new GetRequestCallBack<ResourcesListResource<UnifiedAttendanceLog>>() {
 					@Override
 					protected void requestResult(@Nullable ResourcesListResource<UnifiedAttendanceLog> result) {
+						// An answer for an entry the list no longer shows is dropped, so its records
+						// never land among those of a newer refresh.
+						if (entry != shownEntry) return;
 						// The result goes to the handler as it is, null included.
 						resultHandler.onResult(result);
 					}
@@ -118,19 +156,24 @@
 			}
 		};
 		listView.setAdapter(logList);
-		listView.setPullToRefreshMotionEnabled(isPullToRefreshEnabled());
+		// The pull motion stays off until a refresh finds an entry to reload.
+		listView.setPullToRefreshMotionEnabled(false);
 	}
 
 	@Override
 	public void viewAdded() {
 		super.viewAdded();
-		// Without an entry no request is made and the list stays unloaded.
+		// Without an entry no request is made and the list stays unloaded; a subclass that gets an
+		// entry later calls logEntryChanged.
 		if (getLogEntry() != null) refreshUI();
 	}
 
 	@Override
 	protected void refreshUIRun() {
 		// Runs on the main thread, posted by refreshUIImpl, and only while the page is not killed.
+		// The entry is read once here and kept for every page of this refresh.
+		shownEntry = getLogEntry();
+		listView.setPullToRefreshMotionEnabled(shownEntry != null && isPullToRefreshEnabled());
 		logList.refresh();
 	}
 }
